The contract services page tests only check the first tile. For an account not in service, the page shows two tiles, but nothing checks that the second one is also labelled for activation or that tapping it also reaches the activation page. Neither test makes sure that a tap starts just one page. The in-service case never confirms that the package product id from the intent reaches the request. Both tests also repeat the same login-and-open steps. The coverage should reach every tile and both accounts, so that a wrong label or action on a later tile is caught.

Both tests do the same three things first. They log in with a phone number, build `WoodyContractServiceActivity` with an intent carrying `packageProductIds` "80" and `type` 1, and wait until the `rv_list` adapter reports the expected row count. For the account 13930000060 the wait is for two rows, but every assertion after that looks at `row(rows, 0)` alone: its name "劳动合同起草", its label "立即激活", and the page that a tap on it starts. The second row is counted and then ignored. A page that labels or wires only its first tile correctly would still pass.

The same gap exists for started activities. Each test reads `getNextStartedActivity()` once and checks the class name. That value is only the first intent in the shadow's queue. If a tap also fired a second start, for example the activation page and then the order page, the test would not notice. Draining the queue once more and expecting null catches that cheaply, because the shadow returns null once nothing else was started.

The in-service test checks the outgoing intent's `id` "81" and `type` 1. It never checks that the request carried `package_product_ids` "80", which the first test does check. The stub's reply depends on the account, so it is worth confirming for the second account as well that the intent's id is what goes out. Otherwise the page could send a fixed value and the second test would not notice.

I also want to stop repeating the opening steps. Each test spells out `loginAs` followed by the long `Robolectric.buildActivity(...).setup().get()` chain with the same extras, and a third test would add a third copy. A small private static `openAs(String account)` that logs in and returns the set-up page keeps the extras in one place. Every test then opens the page exactly the way the tile does. I keep the `findViewById` and `waitFor` lines in each test, because the expected row count differs per account. Folding the count into the helper would hide the thing each test is really checking.

In the first test I add one assertion: row 1's `stv_use` text is also "立即激活". I do not assert row 1's name, because nothing in this file says what the second tile is called, and guessing a string would make the test brittle for no benefit. After the existing click on row 0, I assert that no further activity was started.

Tapping row 1 gets its own test, `eitherTileSendsToActivationWhileNotInService`. Clicking row 0 first in the same test would leave the first page's start in the queue and blur which tap produced which intent. The new test opens the page as the same account, waits for two rows, and clicks `row(rows, 1)`. It checks the next started activity with `assertNotNull` before reading its component, so a missing start fails with a clear assertion rather than a null pointer. Then it checks that the class is `WoodyActivateServiceActivity` and that the queue is empty afterwards.

One edge case is whether row 1 is laid out at all. `row(rows, 0)` works without scrolling, as the existing comment says. With only two short tiles in the list, the second one is probably on screen too under Robolectric's default display. If it were not, `row(rows, 1)` would probably return nothing, and the test would fail loudly rather than pass by mistake. That is the right outcome. I say so in a comment next to the click, the way the existing test explains row 0.

Take the not-in-service account as an example. Today the test waits for 2 items, reads "立即激活" from row 0, clicks it, and sees the activation page. Row 1 could read "立即使用" and the test would still pass. With the new lines, row 1 must also read "立即激活", a tap on row 1 must start `WoodyActivateServiceActivity`, and after either tap the next `getNextStartedActivity()` must be null. For the in-service account, today only the single tile's label, the target class, `id` "81" and `type` 1 are checked. Now `backend.lastRequest("getContractServiceDetail").param("package_product_ids")` must also equal "80", and no second page may follow the order page.

The only other change is the import of `assertNull` from `org.junit.Assert` next to the existing assertion imports. The `@BeforeClass` backend start and the `@Before` library setup stay as they are. The new test relies on them just as the other two do, so no further fixture work is needed. None of the existing assertions are loosened or dropped; each test only gains checks.

@@ -11,6 +11,7 @@
 import static com.telvodor.lzfb.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,7 @@
 
     @Test
     public void theContractServicesAreShownAndSendToActivationWhileNotInService() {
-        AppTestSupport.loginAs("13930000060");
-        WoodyContractServiceActivity page = Robolectric.buildActivity(WoodyContractServiceActivity.class,
-                new Intent().putExtra("packageProductIds", "80").putExtra("type", 1)).setup().get();
+        WoodyContractServiceActivity page = openAs("13930000060");
         RecyclerView rows = page.findViewById(R.id.rv_list);
         // The list fills only after the reply arrives, so the wait is on the adapter's row count
         // and not on setup.
@@ -51,21 +50,39 @@
         assertEquals("80", backend.lastRequest("getContractServiceDetail").param("package_product_ids"));
         assertEquals("劳动合同起草", text(row(rows, 0), R.id.tv_name));
         assertEquals("立即激活", text(row(rows, 0), R.id.stv_use));
+        // The second tile carries the same activation label, not only the first.
+        assertEquals("立即激活", text(row(rows, 1), R.id.stv_use));
 
         // Row 0 is on screen without scrolling, so the row view can be clicked straight away; the
         // activation page starts with no request awaited.
         row(rows, 0).performClick();
         assertEquals(WoodyActivateServiceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // A single tap starts a single page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eitherTileSendsToActivationWhileNotInService() {
+        WoodyContractServiceActivity page = openAs("13930000060");
+        RecyclerView rows = page.findViewById(R.id.rv_list);
+        AppTestSupport.waitFor(() -> items(rows) == 2);
+
+        // Row 1 sits right under row 0, so with two tiles it is also on screen without scrolling.
+        row(rows, 1).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WoodyActivateServiceActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void inServiceATileOpensItsOrder() {
-        AppTestSupport.loginAs("13984000015");
-        WoodyContractServiceActivity page = Robolectric.buildActivity(WoodyContractServiceActivity.class,
-                new Intent().putExtra("packageProductIds", "80").putExtra("type", 1)).setup().get();
+        WoodyContractServiceActivity page = openAs("13984000015");
         RecyclerView rows = page.findViewById(R.id.rv_list);
         // For this account the reply holds a single tile.
         AppTestSupport.waitFor(() -> items(rows) == 1);
+        // The intent's packageProductIds goes out for this account just as for the other one.
+        assertEquals("80", backend.lastRequest("getContractServiceDetail").param("package_product_ids"));
         assertEquals("立即使用", text(row(rows, 0), R.id.stv_use));
 
         row(rows, 0).performClick();
@@ -75,6 +92,15 @@
         // tile's data; the type 1 is passed on unchanged.
         assertEquals("81", next.getStringExtra("id"));
         assertEquals(1, next.getIntExtra("type", 0));
+        // The order page is the only page the tap starts.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Logs in as the given account and opens the page as the tile does: package product "80", type 1. */
+    private static WoodyContractServiceActivity openAs(String account) {
+        AppTestSupport.loginAs(account);
+        return Robolectric.buildActivity(WoodyContractServiceActivity.class,
+                new Intent().putExtra("packageProductIds", "80").putExtra("type", 1)).setup().get();
     }
 
     @Before
